Cockpit and yoke faces always draw their row labels along with the row rectangles, even when the face is too far away for the text to be read. Callers should be able to ask for a face without its labels, so that no text is prepared or drawn for it while the rectangles and any clip stay as they are. Existing calls must keep drawing labels.

A cockpit face is drawn in two parts. The rectangles are emitted live through the shared sink, and the text comes from a mesh that text(...) looks up or builds and that is drawn afterwards. Both parts are unconditional today: emitCockpit asks for the glyphs before it draws any rectangle and always finishes with NativeOverlayCanvas.draw. emitYoke simply forwards with the full face height as clip, so it has the same limit. A label on a distant panel is only a few screen pixels tall, yet it costs a mesh lookup, perhaps a build, and a draw.

The clip cannot serve as the switch. It limits the live rectangles as well as the text lines, so a caller who passes 0 to lose the labels probably loses the row backgrounds too. Deciding by distance inside the renderer is also wrong for me: it would change the picture for present callers, and the threshold depends on the kind of face. The caller knows its view distance, so I want the choice to be an explicit boolean on an additional overload of both methods. The existing signatures stay and pass true, which matters because the block entity renderer calls emitYoke and the cockpit lift renderer calls emitCockpit.

Take a face of height 96 with clip 40. The present lines set up the matrix, call text with -96 and 40, emit rectangles with clipY at 40, and draw the mesh. The existing signature still does exactly that, through true. With false, the matrix and the rectangles are handled identically, clipY is still 40 during the emit, but text is never called and nothing is drawn after the finally block. For a yoke face of the same height, the clip is 96 either way, and only the flag decides whether the mesh appears.

Skipping the final draw alone would not be enough, since the mesh would still be looked up and possibly built. The flag therefore has to guard the lookup as well, leaving glyphs null in that case, and the draw sits behind the same flag so that null is never dereferenced. The finally block keeps resetting solid and clipY in both modes, so an unlabelled face leaves no state behind for the next one. One side effect is acceptable: a face that goes unlabelled for a while no longer touches its cached text, so the text may be evicted and built again when labels return. The class comment says that every call draws the text mesh, so it needs a small correction.

A test should pin down that an unlabelled call on a fresh renderer leaves builds() at 0 while still writing rectangle vertices, that those vertices equal the ones from a labelled call with the same clip and time, and that the old signatures still produce text. It should also switch one face from unlabelled to labelled and check that the text appears.

@@ -1,7 +1,8 @@
 /*
  * Draws control-row overlays on screen surfaces and cockpit yoke faces. Each call emits the row
  * rectangles live through a shared sink into a solid buffer, then draws a cached mesh holding only
- * the text. Text meshes sit in an access-ordered map with a 4 MiB budget. Each is keyed by the
+ * the text, which callers of the cockpit and yoke paths may leave out.
+ * Text meshes sit in an access-ordered map with a 4 MiB budget. Each is keyed by the
  * title and rows from a per-controls Selector plus the height, a bitmask of active rows and a clip
  * line. A positive height of 64 or 128 means panel rows, and the cockpit path passes the negated
  * face height.
@@ -251,8 +252,20 @@
             int packedLight,
             long controlTime
     ) {
+        emitYoke(face, controls, poses, buffers, packedLight, controlTime, true);
+    }
+
+    public void emitYoke(
+            NativeYokeGeometry.Face face,
+            NativeScreenControls controls,
+            PoseStack poses,
+            MultiBufferSource buffers,
+            int packedLight,
+            long controlTime,
+            boolean labels
+    ) {
         // A clip at the full face height keeps every line.
-        emitCockpit(face, controls, poses, buffers, packedLight, controlTime, face.height());
+        emitCockpit(face, controls, poses, buffers, packedLight, controlTime, face.height(), labels);
     }
 
     /**
@@ -267,9 +280,25 @@
             long controlTime,
             int clip
     ) {
+        emitCockpit(face, controls, poses, buffers, packedLight, controlTime, clip, true);
+    }
+
+    /**
+     * Without labels only the rectangles are drawn, and no text mesh is looked up or built.
+     */
+    public void emitCockpit(
+            NativeYokeGeometry.Face face,
+            NativeScreenControls controls,
+            PoseStack poses,
+            MultiBufferSource buffers,
+            int packedLight,
+            long controlTime,
+            int clip,
+            boolean labels
+    ) {
         int height = face.height();
         cockpitMatrix(face, height, poses, ui, matrix);
-        var glyphs = text(controls, -height, controlTime, clip);
+        var glyphs = labels ? text(controls, -height, controlTime, clip) : null;
         clipY = clip;
         solid = NativeOverlayCanvas.solid(buffers);
         try {
@@ -278,7 +307,9 @@
             solid = null;
             clipY = Integer.MAX_VALUE;
         }
-        NativeOverlayCanvas.draw(glyphs.mesh, matrix, buffers, packedLight);
+        if (labels) {
+            NativeOverlayCanvas.draw(glyphs.mesh, matrix, buffers, packedLight);
+        }
     }
 
     /**
